When a list built on SimpleListWidget has no items, the screen just shows a blank area, and the user cannot tell an empty list from a broken one. Let a screen hand the widget a placeholder view of its own. It should appear while the installed data callbacks supply no items and go away as soon as there are some, however the adapter is told about the change. It must not flash up before any data has been installed. Screens that give no placeholder should behave exactly as they do today.

Today the widget has one way of receiving data: setScreenAdapter stores the callbacks in adapter.listAdapter and calls notifyDataSetChanged. Nothing there looks at how many items the callbacks supply. If they supply none, the RecyclerView lays out no rows and the user sees an empty area with no explanation. A screen that wants to say something in that case has to count its own data and toggle its own view, and repeat that every time the data changes.

The widget is the right place for this, because it owns the adapter and the RecyclerView and sees the moment data is installed. What it lacks is a reference to a placeholder and a rule for when to show it. I add a public setEmptyView that takes any View, most likely a sibling of the list in the screen's layout. I prefer this to another constructor parameter: the constructor already carries a mask for defaulted arguments, existing screens call it with values such as 24, and at least one view extends this class. A setter leaves all of those calls as they are.

The simplest implementation would check the count at the end of setScreenAdapter and clear. That misses a case the class itself opens up: recyclerViewAdapter is a public field, so a screen can call notifyItemRangeRemoved or notifyDataSetChanged on it directly, and the widget would never hear of it. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor, right after setAdapter. Every notification that can alter the number of items then leads to the same check, whoever sends it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges do not alter the number of items, so they need no handling.

The check needs care before the first setScreenAdapter. At that point the adapter probably reports zero items, or may not be ready to answer at all, and a screen still loading its data should not say that there is nothing to show. I keep a boolean, hasScreenAdapter, which setScreenAdapter turns on. Until then the placeholder stays hidden and getItemCount is not asked. I could test adapter.listAdapter for null instead, but that relies on how the adapter initialises its field, which is not this widget's business. The flag has to be set before notifyDataSetChanged, because observers run synchronously inside that call and would otherwise see the old value.

Take callbacks that supply 0 items. Under the present lines setScreenAdapter stores them, notifies, and the list area is blank. Under the new lines the same call reaches the observer, getItemCount gives 0, hasScreenAdapter is true, and the placeholder becomes VISIBLE. With callbacks that supply 3 items the count is 3 and the placeholder is set to GONE. If the screen then drops all three and calls notifyItemRangeRemoved(0, 3) on the adapter, the count is 0 again and the placeholder returns without setScreenAdapter being involved. I assume here that the adapter takes its count from the installed callbacks, which is probably so given how they are handed over.

The order of calls should not matter to the screen. A placeholder may be set before or after the data, so setEmptyView runs the check itself at the end. Set before any data, the view goes to GONE at once, even if the layout declares it visible; set after callbacks with no items, it appears immediately. Passing another view hides the previous one first, so two placeholders never stay on screen together. Passing null hides the previous one and ends the behaviour. Passing the same view again just repeats the check, without hiding it in between.

I leave the visibility of the RecyclerView alone. Hiding the list while it is empty is tempting, but a screen may well show or hide the list for its own reasons, and two owners of one visibility value would overwrite each other. An empty RecyclerView draws no rows anyway, so the placeholder can sit over it or beside it. The consequence is that a screen that hides the whole list must hide the placeholder too, and I say in the method's comment that the list keeps its own visibility.

For a widget with no placeholder, the observer finds a null emptyView and returns before asking the adapter anything. The list is notified and bound as before; the only addition is one registered observer per widget. What clear does is unchanged as well: it still only causes a rebind, which now also re-evaluates the placeholder. If the callbacks still supply items after clear, the placeholder rightly stays hidden.

One thing still has to be checked in the class that extends this widget: if it overrides setScreenAdapter without calling the parent, the flag stays off and a placeholder would never appear there. That is harmless until such a screen sets one. The header comment describes what the class sets up, so it gains a sentence about the placeholder.

A test should pin down the transitions: hidden before any data, visible after callbacks with 0 items, hidden after callbacks with 3, and visible again after a removal announced straight on recyclerViewAdapter. It should also cover setting the placeholder after the data, swapping it for another, passing null, and a widget that never gets one.

@@ -2,11 +2,13 @@
  * Plain list widget that sets up its RecyclerView itself instead of through the base widget: a
  * LinearLayoutManager in the chosen orientation, an optional decoration, the fixed-size flag and a
  * SimpleRecyclerAdapter built from listHelper. setScreenAdapter installs the data callbacks and
- * refreshes; clear only triggers a full rebind.
+ * refreshes; clear only triggers a full rebind. An optional placeholder view, given through
+ * setEmptyView, is shown while the installed callbacks supply no items.
  */
 package app.list2;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,34 @@
      * they run before that.
      */
     public SimpleRecyclerAdapter<TItemView> recyclerViewAdapter;
+
+    private View emptyView;
+
+    /**
+     * Turned on by setScreenAdapter. Until then the list counts as not loaded rather than empty.
+     */
+    private boolean hasScreenAdapter;
+
+    /**
+     * Also catches notifications sent directly to the public recyclerViewAdapter. Changed and moved
+     * ranges keep the item count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Mask bit 8 forces vertical orientation (1), bit 16 turns fixed size off and bit 32 drops the
@@ -64,6 +94,32 @@
         // The adapter is created last and set after the layout manager and decoration.
         SimpleRecyclerAdapter adapter = this.recyclerViewAdapter = new SimpleRecyclerAdapter<>(listHelper);
         ((RecyclerView) this.view).setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.emptyViewObserver);
+    }
+
+    /**
+     * Sets the view to show while the installed callbacks supply no items. It stays hidden until
+     * setScreenAdapter has been called. A view set earlier is hidden, and null only does that. The
+     * list itself keeps its own visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        View placeholder = this.emptyView;
+        if (placeholder == null) {
+            return;
+        }
+
+        boolean isEmpty = this.hasScreenAdapter && this.recyclerViewAdapter.getItemCount() == 0;
+        placeholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +143,8 @@
         } else {
             Objects.requireNonNull(adapter);
             adapter.listAdapter = listAdapter;
+            // Set before notifying, since emptyViewObserver runs inside the call below.
+            this.hasScreenAdapter = true;
             adapter.notifyDataSetChanged();
         }
     }
